The options switches snap instantly when toggled. The knob jumps from one end of the track to the other in a single frame, which looks abrupt next to the rest of the animated UI. The knob should glide across the track over a few frames whenever the checked state changes. It must still start exactly in its resting spot when a panel is first drawn.

Today draw() places the knob (indicator) directly from `checked`. It computes the track position once per branch, and that formula is identical in both branches. When checked, the knob is centred in the right-hand circle of the track. Otherwise it is centred in the left-hand circle. Nothing remembers where the knob was on the previous frame, so flipping `checked` moves it the whole distance on the next draw.

To animate, I keep a float `knobProgress` that runs from 0 (left end) to 1 (right end). Each draw() moves it toward the target for the current `checked` value by a fixed `KNOB_STEP` of 0.25, clamped so it never overshoots. The knob's x is then interpolated between the two resting positions, which I compute exactly as before. I considered starting an animation inside a setter for `checked`. But `checked` is a public field that MainActivity probably writes directly when an option is tapped, and the tests read it as a plain boolean. Deriving the motion in draw() lets every existing writer keep working unchanged. A per-frame step rather than elapsed time fits the file, because draw() receives no timing information. The GL view probably renders continuously, so draw() runs each frame and the knob completes its move over the next four frames.

The first frame has to match today's behaviour. A panel built with `checked` already true must not slide in from the left. So `knobProgress` starts at −1 as a sentinel, and the first draw() snaps it straight to the target. Because offX and onX are ints, Math.round of the interpolated value returns exactly offX at progress 0 and exactly onX at progress 1. The resting positions are therefore identical to the current ones. The track sprite still switches between onButton and offButton immediately. I fold the duplicated branch into one assignment of `toggleButton`, and the track's x and y formulas stay the same. The old comment claiming the knob "sits at the right end when checked" is rewritten so that it describes the resting ends and the glide between them.

Here is an example with a track of 8×4 at x=100 and a knob width of 6. offX is 100 + (4−6)/2 = 99 and onX is 100 + 8 − (4+6)/2 = 103, as the existing comments say. Under the current code, flipping `checked` from false to true puts the knob at 103 on the very next draw. Under the new code, successive draws give progress 0.25, 0.5, 0.75 and 1, so the knob sits at 100, 101, 102 and then 103. Flipping back mid-way reverses from wherever it is.

A test should pin down several things. A freshly built panel's first draw places the indicator at the same x as before, for both states. After `checked` changes, the indicator moves by intermediate positions and settles exactly on the other end after four draws. Toggling twice quickly never pushes progress outside 0 to 1.

@@ -23,6 +23,10 @@
     public int labelY;
     public String labelText;
     public boolean checked = false;
+    // Knob position along the track, 0 at the left end and 1 at the right end. It stays negative
+    // until the first draw(), which snaps it to the current state instead of animating.
+    private float knobProgress = -1f;
+    private static final float KNOB_STEP = 0.25f;
 
     public Button2[] buttons = new Button2[9];
 
@@ -175,27 +179,28 @@
 
         // The text baseline sits at 45% of the panel height, measured from the top edge.
         labelY = (int) ((topLeftButton.height + bottomLeftButton.height) * 0.45f);
-        // the switch knob sits at the right end when checked, at the left end when not
-        if (checked){
-            toggleButton = onButton;
-            toggleButton.x = (int) (topRightButton.x + topRightButton.width
-                    - toggleButton.width - 2 * ColorTable.keyUnit);
-            toggleButton.y = innerSlots[0].y + (footerButton.height - toggleButton.height) / 2;
-
-            // The knob is centred in the right-hand circle of the track. For example, with a track
-            // of 8×4 at x=100 and a knob width of 6, the knob lands at 100 + 8 − (4+6)/2 = 103.
-            indicator.x = (toggleButton.x + toggleButton.width - (toggleButton.height + indicator.width) / 2);
-
-        } else{
-            toggleButton = offButton;
-            toggleButton.x = (int) (topRightButton.x + topRightButton.width
-                    - toggleButton.width - 2 * ColorTable.keyUnit);
-            toggleButton.y = innerSlots[0].y + (footerButton.height - toggleButton.height) / 2;
-
-            // This is the mirror case, centring the knob in the left-hand circle. With the same
-            // numbers it lands at 100 + (4−6)/2 = 99.
-            indicator.x = (toggleButton.x + (toggleButton.height - indicator.width) / 2);
-        }
+        // The switch knob rests at the right end when checked and at the left end when not. After
+        // a change it glides between the two ends by KNOB_STEP of the distance per frame.
+        toggleButton = checked ? onButton : offButton;
+        toggleButton.x = (int) (topRightButton.x + topRightButton.width
+                - toggleButton.width - 2 * ColorTable.keyUnit);
+        toggleButton.y = innerSlots[0].y + (footerButton.height - toggleButton.height) / 2;
+
+        // At rest the knob is centred in the right-hand circle of the track. For example, with a
+        // track of 8×4 at x=100 and a knob width of 6, it lands at 100 + 8 − (4+6)/2 = 103.
+        int onX = toggleButton.x + toggleButton.width - (toggleButton.height + indicator.width) / 2;
+        // This is the mirror case, centring the knob in the left-hand circle. With the same
+        // numbers it lands at 100 + (4−6)/2 = 99.
+        int offX = toggleButton.x + (toggleButton.height - indicator.width) / 2;
+        float target = checked ? 1f : 0f;
+        if (knobProgress < 0f) {
+            knobProgress = target;
+        } else if (knobProgress < target) {
+            knobProgress = Math.min(target, knobProgress + KNOB_STEP);
+        } else if (knobProgress > target) {
+            knobProgress = Math.max(target, knobProgress - KNOB_STEP);
+        }
+        indicator.x = Math.round(offX + (onX - offX) * knobProgress);
         indicator.y = innerSlots[0].y + (footerButton.height - indicator.height) / 2;
         // The frame is drawn before the switch and knob so that they end up on top.
         for (Button2 b : buttons){
